When a storage directory cannot be created, the failure is silent or badly described. A failed mkdirs on a missing path logs nothing, the background repair drops the exception, and the image cache folder ignores mkdirs. Failures should be logged with the path and the cause.

`safeMkdirs` computes `res` from an existing directory or a successful `mkdirs`. It only acts when the path exists as a plain file. It does not act when `mkdirs` returns false on a path that does not exist, for example because the parent cannot be written or the storage went away. In that case it hands back the `File` with no trace. The next failure then appears far away, when a caller writes into `Directory.TEMP` or `DOWNLOAD_JSON`. The background repair task has a catch block, but its message only repeats "exists and is not a directory. Unable to create directory." and does not pass the exception. The real reason, whether the delete or the recreate failed, is lost. `getImgDir` has a similar gap: it calls `mFile.mkdirs()` and ignores the result. The folder that holds the file it returns may therefore not exist.

I keep the contract as it is. `safeMkdirs` still returns the same `File` whatever happens, and `getImgDir` still returns its path. Callers such as `ensureDirs` and the static initializer run while the class loads, and an exception there would make the class fail to load. So logging is the right level of reaction, and throwing is not. In `safeMkdirs` I log an error when `res` is false and the path still does not exist. Checking `exists()` again means another thread that created the directory meanwhile does not cause a false alarm. In the repair task I reword the message to say the replacement failed, and I pass `e` to `Log.e` so the stack trace survives. The comment "only logged" stays true. In `getImgDir` I check the `mkdirs()` result and then `isDirectory()` again, which avoids a warning when another thread wins the race.

Take a path such as `.../CXWX/Diary/Temp` whose parent cannot be written. Today nothing is logged. With the change, the log shows "Unable to create directory .../CXWX/Diary/Temp, mkdirs failed." Take a path where a plain file sits, and the background delete throws. Today the log shows the generic message without a cause. With the change, the message names the path and includes the exception.

Return values and the existing branches stay the same, so a test only needs to check that no exception escapes and that the same `File` comes back for a path that cannot be created.

@@ -153,7 +153,9 @@
         diskRoot += File.separator + "ColorImage";
         File mFile = new File(diskRoot);
         if (!mFile.exists() || !mFile.isDirectory()) {
-            mFile.mkdirs();
+            if (!mFile.mkdirs() && !mFile.isDirectory()) {
+                Log.w(Directory.class.getSimpleName(), "Unable to create image cache directory " + mFile);
+            }
         }
         // The ColorImage folder is created if needed, but the returned file itself is not.
         return new File(diskRoot + File.separator + path);
@@ -166,6 +168,11 @@
     public static File safeMkdirs(File folder) {
         boolean res = (folder.exists() && (folder.isDirectory())) || (!folder.exists() && folder.mkdirs());
 
+        if (!res && !folder.exists()) {
+            // mkdirs failed on a missing path (e.g. parent not writable); the File is still returned.
+            Log.e(Directory.class.getSimpleName(), "Unable to create directory " + folder + ", mkdirs failed.");
+        }
+
         if (!res && folder.exists() && !folder.isDirectory()) {
             synchronized (Directory.class) {
                 if (folder.exists() && !folder.isDirectory()) {
@@ -176,7 +183,8 @@
                             FileUtil.mkdirs(folder);
                         } catch (Exception e) {
                             // A failure in the background task is only logged.
-                            Log.e(Directory.class.getSimpleName(), "File " + folder + " exists and is not a directory. Unable to create directory.");
+                            Log.e(Directory.class.getSimpleName(), "File " + folder
+                                    + " exists and is not a directory; failed to replace it with a directory.", e);
                         }
                     });
 
